The deposit screen shows the amount exactly as `String.valueOf` prints it, for example "199" or "199.0", with no currency unit. That looks unfinished next to the pay buttons.

The displayed text also doubles as the payment amount: a pay click parses it, and the status-13 path saves it. Because of that, the text cannot simply be made prettier.

Wanted: the amount appears as money with two decimals and the yuan unit, e.g. "199.00元", in both the unpaid and paid states. The amount sent and saved must stay the plain number it is today.

Today the amount reaches `subscribeMoneyTextView` in four ways, all as raw text:
- `loadPledgeMoneySuccess` sets `String.valueOf(pledgeMoney.Response.SubscribedMoney)`.
- The paid branch of `initPresenter` sets whatever `save_crash_account` holds.
- The status-13 branch of the order `onError` re-sets the text it just read back.
- Both success branches of `requestCallBackAgain` set `String.valueOf(crashPledge.Response.payMoney)`.

So the user sees "199" or "199.0" depending on the number's type, never two decimals and never a unit.

The real obstacle is that the text view is also a data store. `click` reads `subscribeMoneyTextView.getText()`, trims it and feeds it to `Double.parseDouble` to build `PayMoney`. The status-13 branch reads the same text and writes it into `save_crash_account`. If I only changed the `setText` calls to something like "199.00元", the next pay click would throw `NumberFormatException`. A status-13 response would also write "199.00元" into preferences, which the server-derived paths never do. So formatting the display means the raw amount has to live somewhere other than the widget.

I keep the raw amount in a fragment field, `mPledgeMoney`, next to `mPresenter`. One helper, `showPledgeMoney`, stores the raw string in that field and puts the formatted string into the text view. Every place that used to call `subscribeMoneyTextView.setText` with an amount calls this helper instead. A small `formatPledgeMoney` builds the display text:
- An empty value stays empty.
- A parseable value becomes `String.format(Locale.CHINA, "%.2f\u5143", value)`.
- Anything that does not parse is shown unchanged.

The last rule means an odd saved value still appears as it does today, rather than crashing the view.

`click` then takes its amount from `mPledgeMoney` instead of the widget. The status-13 branch takes `mCrashAccout` from `mPledgeMoney` too, so what it saves is still the bare number.

I considered the alternative the code half-suggests: keep the raw text in the view and put the unit in a separate label, or strip "元" before parsing. A second label needs a layout change that this file does not own. Stripping the unit before `parseDouble` ties the parser to the display format and would break the moment someone changes the format string. A field that holds the value, with the view purely presentational, is the smaller and sturdier change. It also fixes the awkwardness described in the comment on `subscribeMoneyTextView`, which I rewrite to say the text is display only.

Three success paths repeat the same five view operations for the paid state:
- `onError` status 13
- mode 1, `OrderResult` 1
- mode 2, `OrderResult` 1

Each set of five needs its amount line switched to the formatting helper. I fold the five into one `showPaidState(String)` so the paid display, including the formatted amount, is defined once. Preference writes and the two `EventBusManager.post` calls stay where they are in each path. The only movement is in the status-13 branch: the two view-title changes used to come after the event posts and now happen together with the rest of the paid display, just before the posts. That is a view-only reordering.

The `initPresenter` paid branch keeps its own sequence, because it deliberately does not touch `text_hand_pledge_not` and I do not want to alter that. It only swaps its amount line for `showPledgeMoney`.

Stored data must not change. `save_crash_account` is read back on the next view creation, and the paid branch shows it through the same helper. So it must keep holding the unformatted number:
- `loadPledgeMoneySuccess` now computes the raw string once and passes the same variable both to `showPledgeMoney` and to `ContextUtil.setStringSp`.
- The payment callbacks already save `mCrashAccout` before display and keep doing so.
- Status 13 now saves `mPledgeMoney`, which is the raw string.

Values written by older builds were always unformatted numbers, so they format correctly when read.

The field outlives the view, because `initPresenter` runs on each view creation of the same fragment instance. On the default branch I clear `mPledgeMoney` before asking the presenter to load. That way a click between view creation and a successful load does nothing, instead of paying a stale amount from an earlier view. Before this, such a click parsed whatever text the freshly inflated layout held. That text is probably empty, in which case behaviour is unchanged. If the layout carried placeholder text, the new behaviour is the safer one.

A click after a failed load works as follows. `loadPledgeMoneyFailed` hides `linearlayout_all` and never sets an amount, so `mPledgeMoney` stays null. `TextUtils.isEmpty` then stops the click, just as an empty text did before.

A null from `ContextUtil.getStringSp` on the paid branch becomes an empty string in the field and an empty text in the view. Previously `setText(null)` also showed nothing. No visible difference.

Example one: the server returns `SubscribedMoney` as the integer 199.
- Before: the view shows "199", preferences get "199", and a WeChat click sends `PayMoney` 199.0.
- After: the view shows "199.00元", preferences still get "199", `mPledgeMoney` is "199", and the click still sends 199.0.

Example two: the pay callback returns `payMoney` 0.5 with `OrderResult` 1.
- Before: the paid screen shows "0.5".
- After: it shows "0.50元", while `save_crash_account` is "0.5" in both cases.

On the next view creation `save_cash_plege` is 1, so the paid branch reads "0.5" and shows "0.50元" again.

I use `Locale.CHINA` explicitly so the decimal separator is a dot whatever the device locale is, matching how the number is parsed. That needs a `java.util.Locale` import next to the existing `java.util` imports. The unit is written as a unicode escape, like the other Chinese literals in this class.

A test should pin down three things:
- After `loadPledgeMoneySuccess`, the view text is the two-decimal string with the unit, while the saved preference and the amount sent by a pay click are the bare number.
- A status-13 `onError` stores the bare number, not the formatted text.
- A non-numeric saved value is displayed unchanged, and an empty one leaves the view blank, without throwing.

The comments that describe the old coupling need mending so they stay true:
- the field comment on `subscribeMoneyTextView`;
- the example in `click`, which now reads "199" displayed as "199.00元" and sent as 199.0;
- the status-13 comment, which said the saved amount is taken from the displayed text;
- the `loadPledgeMoneySuccess` comment about saving the shown amount.

@@ -28,6 +28,7 @@
 import com.uuzuche.lib_zxing.been.EventBusManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sparrow.com.sparrows.Constant;
@@ -54,8 +55,8 @@
 
 public class ActivationSubscribeFragment extends BaseFragment implements PayMentInterface, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Its text is both what the user sees and the sum that click parses and sends as the payment
-     * amount.
+     * Display only: it shows the amount formatted with two decimals and the unit. The raw amount
+     * that click sends and the paths save is kept in mPledgeMoney.
      */
     @BindView(R.id.subscribeMoney)
     TextView subscribeMoneyTextView;
@@ -88,6 +89,12 @@
      */
     private PayMentPresenter mPresenter;
 
+    /**
+     * The raw amount last shown, as the server or the saved preference gave it. click parses it
+     * for PayMoney and the status 13 path saves it; null until an amount has been shown.
+     */
+    private String mPledgeMoney;
+
 
     @Override
     @Nullable
@@ -133,12 +140,15 @@
                 refresh.setEnabled(false);
                 text_crash.setText("\u5df2\u4ea4\u62bc\u91d1");
                 String mCrashAccout = ContextUtil.getStringSp("save_crash_account");
-                subscribeMoneyTextView.setText(mCrashAccout);
+                showPledgeMoney(mCrashAccout);
                 linearlayout_bottom.setVisibility(View.GONE);
                 text_hand_pledge_yes.setVisibility(View.VISIBLE);
                 break;
             default:
                 text_hand_pledge_not.setVisibility(View.VISIBLE);
+                // No amount is known for this view until the load succeeds, so clicks do nothing
+                // before then.
+                mPledgeMoney = null;
                 // The first load passes true while onRefresh passes false.
                 mPresenter.loadPledgeMoney(true);
                 break;
@@ -170,11 +180,11 @@
         view_empty.setVisibility(View.GONE);
         linearlayout_all.setVisibility(View.VISIBLE);
         PledgeMoney pledgeMoney = new Gson().fromJson(mJson,PledgeMoney.class);
-        subscribeMoneyTextView.setText(String.valueOf(pledgeMoney.Response.SubscribedMoney));
-        // The shown amount is saved so that, once paid, initPresenter can show it without asking
-        // the server.
-        ContextUtil.setStringSp("save_crash_account",
-                String.valueOf(pledgeMoney.Response.SubscribedMoney));
+        String mRawMoney = String.valueOf(pledgeMoney.Response.SubscribedMoney);
+        showPledgeMoney(mRawMoney);
+        // The raw amount, not the formatted text, is saved so that, once paid, initPresenter can
+        // show it without asking the server.
+        ContextUtil.setStringSp("save_crash_account", mRawMoney);
         EventBusManager.post(new EventBusFragDone("",1));
     }
 
@@ -190,11 +200,49 @@
         linearlayout_all.setVisibility(View.GONE);
     }
 
+    /***
+     * 显示押金金额：界面显示两位小数加单位，原始金额保存在mPledgeMoney中用于支付
+     * @param mRawMoney
+     */
+    private void showPledgeMoney(String mRawMoney) {
+        mPledgeMoney = mRawMoney == null ? "" : mRawMoney.trim();
+        subscribeMoneyTextView.setText(formatPledgeMoney(mPledgeMoney));
+    }
+
+    /***
+     * 格式化押金金额，无法解析的金额原样显示
+     * @param mRawMoney
+     * @return
+     */
+    private String formatPledgeMoney(String mRawMoney) {
+        if (TextUtils.isEmpty(mRawMoney)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.CHINA, "%.2f\u5143", Double.parseDouble(mRawMoney));
+        } catch (NumberFormatException e) {
+            return mRawMoney;
+        }
+    }
+
+    /***
+     * 切换为已交押金的界面
+     * @param mCrashAccout
+     */
+    private void showPaidState(String mCrashAccout) {
+        text_crash.setText("\u5df2\u4ea4\u62bc\u91d1");
+        showPledgeMoney(mCrashAccout);
+        linearlayout_bottom.setVisibility(View.GONE);
+        text_hand_pledge_not.setVisibility(View.GONE);
+        text_hand_pledge_yes.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.wepay, R.id.alipay})
     public void click(View v) {
-        // The amount comes from the displayed text, so an empty field makes the click do nothing;
-        // for example the text "199" becomes 199.0 and is sent as PayMoney.
-        String account = subscribeMoneyTextView.getText().toString().trim();
+        // The amount comes from the raw amount kept when it was shown, not from the formatted
+        // text, so the click does nothing until an amount is shown; for example the amount "199"
+        // is displayed as "199.00元" and sent as PayMoney 199.0.
+        String account = mPledgeMoney;
         if (!TextUtils.isEmpty(account)) {
             double mAccount = Double.parseDouble(account);
             switch (v.getId()) {
@@ -261,22 +309,18 @@
                         Constant.toastShow.showShort(e.getMessage());
                         // Status 13 moves the screen into the same state as a successful payment
                         // and saves status 1. Unlike the success path, the amount it saves is
-                        // taken from the displayed text and not from the server response.
+                        // the raw amount last shown and not one from the server response.
                         switch (mStatusCode) {
                             case 13:
-                                String mCrashAccout = subscribeMoneyTextView.getText().toString().trim();
+                                String mCrashAccout = mPledgeMoney;
                                 ContextUtil.setStringSp("save_crash_account", mCrashAccout);
                                 ContextUtil.setIntSp("save_cash_plege", 1);
-                                text_crash.setText("\u5df2\u4ea4\u62bc\u91d1");
-                                subscribeMoneyTextView.setText(mCrashAccout);
-                                linearlayout_bottom.setVisibility(View.GONE);
+                                // 重新更换标题
+                                showPaidState(mCrashAccout);
                                 // The same two events as a successful payment are posted, so other
                                 // screens react in the same way.
                                 EventBusManager.post(new EventBusMain("","",1));
                                 EventBusManager.post(new EventBusDriveAuthen("",3));
-                                // 重新更换标题
-                                text_hand_pledge_not.setVisibility(View.GONE);
-                                text_hand_pledge_yes.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -314,11 +358,7 @@
                                 EventBusManager.post(new EventBusMain("","",1));
                                 EventBusManager.post(new EventBusDriveAuthen("",3));
 
-                                text_crash.setText("\u5df2\u4ea4\u62bc\u91d1");
-                                subscribeMoneyTextView.setText(mCrashAccout);
-                                linearlayout_bottom.setVisibility(View.GONE);
-                                text_hand_pledge_not.setVisibility(View.GONE);
-                                text_hand_pledge_yes.setVisibility(View.VISIBLE);
+                                showPaidState(mCrashAccout);
                                 break;
                         }
                         break;
@@ -339,11 +379,7 @@
                                 EventBusManager.post(new EventBusMain("","",1));
                                 EventBusManager.post(new EventBusDriveAuthen("",3));
 
-                                text_crash.setText("\u5df2\u4ea4\u62bc\u91d1");
-                                subscribeMoneyTextView.setText(mCrashAccout);
-                                linearlayout_bottom.setVisibility(View.GONE);
-                                text_hand_pledge_not.setVisibility(View.GONE);
-                                text_hand_pledge_yes.setVisibility(View.VISIBLE);
+                                showPaidState(mCrashAccout);
                                 break;
                         }
                         break;
